The run's printout trusts things it never checks. The catch is always read from slots 1 to 45 for every tier, so a trap whose inventory is smaller makes the report fail, and one that is larger hides part of its catch. Nothing confirms that a trap accepted its bait either. A refused bait would print as "bait worn 0" for an unbaited trap. The report should show what each trap really holds.

The program places four traps of three tiers and baits each one through the block's item handler capability. After the ticks it prints slot 0 as the bait and then slots 1 through 45 as the catch. Both halves of that report rest on assumptions the code never checks. The value returned by `insertItem` is thrown away, so a trap that refuses the bait, or takes only part of it, goes on looking like a baited trap. The catch loop stops at the fixed bound `slot < 46` no matter which trap it is reading. The tiers are wooden, iron and diamond, so their inventories probably differ in size. One fixed bound cannot suit all of them.

Take the catch first. If a tier's inventory has fewer than 46 slots, say 28, then `getStackInSlot(28)` asks for a slot that does not exist. The handler probably throws there, and the report dies partway through. If a tier has more than 46 slots, anything in slot 46 or above is never printed, and that trap looks like it caught less than it did. The inventory can tell us its own size, so I bound the loop by `trap.inventory.getSlots()`. It still starts at 1 because slot 0 is the bait. I do not add a table of sizes per tier, because it would copy the mod's numbers and drift from them. While I am in the loop I read each stack once into a local instead of calling `getStackInSlot` twice. The line it prints, "  slot N: stack", stays the same. I also fix the comment above the loop, which still says 1 to 45.

Now the bait. `insertItem` with `simulate` false returns what it could not place. An empty stack means slot 0 took the bait. Anything else means the trap stays unbaited, and its later "bait worn 0" line would quietly misreport it. Printing a warning and carrying on would still leave a misleading report. That matters most for this example, whose whole point is to compare baited traps. So I throw an `IllegalStateException` that names the trap index and the leftover stack, before any ticking happens. `ItemStack` is already imported, so the leftover needs no new import.

Edge cases: a handler with a single slot makes the catch loop run zero times, which is right, since slot 0 is bait. A run with zero ticks still prints every trap's bait line and an empty catch, exactly as now. The tick-count argument and the order of the output lines are unchanged. When every trap takes its bait and has 46 slots, the output is the same as today.

A test should do a short run and check the catch is read across each tier's real slot count, with no failure on a small tier and nothing dropped on a large one. A second check should give a trap an item it refuses and expect the run to stop naming that trap's index, instead of printing a report.

@@ -33,14 +33,20 @@
         for (int x = 0; x < 4; x++) {
             // Only the last trap gets three water sides instead of four.
             traps[x] = place(level, x, tiers.get(x).get(), x < 3 ? 4 : 3);
-            level.getCapability(Capabilities.ItemHandler.BLOCK, traps[x].getBlockPos(), Direction.UP).insertItem(0, new ItemStack(ModItems.FISH_BAIT.get()), false);
+            ItemStack left = level.getCapability(Capabilities.ItemHandler.BLOCK, traps[x].getBlockPos(), Direction.UP).insertItem(0, new ItemStack(ModItems.FISH_BAIT.get()), false);
+            // A trap that refuses its bait never fishes, and its report would pass for an idle baited trap.
+            if (!left.isEmpty()) throw new IllegalStateException("trap " + x + " did not take its bait: " + left);
         }
         for (int i = args.length > 0 ? Integer.parseInt(args[0]) : 2400; i > 0; i--) level.tick();
         for (int x = 0; x < 4; x++) {
             var trap = traps[x];
             System.out.println("trap " + x + ": active " + trap.getBlockState().getValue(FishTrapBlock.ACTIVE) + ", bait worn " + trap.inventory.getStackInSlot(0).getDamageValue());
-            // Slot 0 holds the bait, so the catch is read from slots 1 to 45.
-            for (int slot = 1; slot < 46; slot++) if (!trap.inventory.getStackInSlot(slot).isEmpty()) System.out.println("  slot " + slot + ": " + trap.inventory.getStackInSlot(slot));
+            // Slot 0 holds the bait, so the catch is read from slot 1 up to the last slot this trap has;
+            // tiers need not share one inventory size.
+            for (int slot = 1; slot < trap.inventory.getSlots(); slot++) {
+                ItemStack caught = trap.inventory.getStackInSlot(slot);
+                if (!caught.isEmpty()) System.out.println("  slot " + slot + ": " + caught);
+            }
         }
     }
 
